The controller tests only follow the happy path of the access-control chain. They never show a filter that answers a request itself without handing on, never show the order coming from the list rather than from fixed names, and never check how far a request got before its handler failed. The upload test reads one file and ignores form fields and the response. The bitstream test stores only six bytes. The tests should pin down these behaviours: short-circuiting filters, ordering, an empty filter list, POST failures, multi-part uploads and long streams. A regression in any of them would then be caught.

Today the test builds every `ResourceController` through one helper, `controller(boolean fails)`. That helper always installs the same two recording filters, "first" and "second". Each filter adds its name to `steps` and then calls `manager.process`, so the next filter or the handler runs. The handler adds "get" or "post" and either returns a `ModelAndView` named after the method or throws an `IllegalStateException`. Because the filter list is fixed inside the helper, no test can vary the chain. The suite therefore covers exactly one shape of chain: two filters that always pass through.

That leaves the most important property of an access-control chain untested: a filter may refuse to hand on. In practice an access filter that denies a request answers it itself and never calls the manager. If `ResourceController` or the manager ever started calling the handler regardless of what a filter returned, every protected handler would run for requests that should have been stopped. Nothing in the present tests would notice.

There is a smaller gap in the same area. The existing comment says the filters run in list order. Because the names "first" and "second" happen to match their positions, the assertion cannot tell list order from some other fixed order. Running the same recording filters in reversed positions makes the claim testable: "second" then "first" then "get" has to come out.

The failure case is also thin. For a failing GET the test only checks that an `AccessException` arrives. It does not check whether the filters ran before the handler failed. Under the present lines, the failing call appends "first", "second", "get" to `steps`, because `handle` records the method before throwing. No assertion looks at that. POST failures are not exercised at all, though `handlePost` goes through the same `handle` helper.

I would rather not duplicate the anonymous `ResourceController` for each new case, so I split the helper. A varargs overload `controller(boolean fails, AccessControlInf... filters)` builds the controller and installs `Arrays.asList(filters)`. The old one-argument form delegates to it with the two recording filters, so every existing call keeps its exact chain. `Arrays.asList` over an `AccessControlInf[]` yields the same `List<AccessControlInf>` type the current literal call produces, so `setFilters` receives what it receives today. One subtlety: a bare `controller(false)` still resolves to the non-varargs overload, so the empty-chain test has to pass `new AccessControlInf[0]` explicitly.

To model a denying filter I add a second factory next to `filter`. `block(name)` records its name and returns `new ModelAndView(name)` without touching the manager. It uses the same anonymous-class style and the same `process` signature as the recording filter. I considered giving `filter` a boolean instead, but a separate factory keeps each helper a single clear behaviour, and the existing comment on `filter` stays true.

With these helpers the new cases are short. A chain of `filter("first")`, `block("blocked")`, `filter("third")` on a GET should give a result whose view name is "blocked" and leave `steps` as exactly ["first", "blocked"]. "third" and "get" must never appear. Under the present code no such chain can even be built. A second case puts `block("blocked")` in front of a failing controller on POST. It should return "blocked" and throw nothing, because the handler that would throw is never reached. That is the strongest sign that a blocked request does not touch the handler. These expectations rest on the manager only advancing when a filter calls it, which is what the chain's design and the existing comment describe. I expect the implementation to honour that, though the tests are exactly what will confirm it.

The empty chain gets its own case: with no filters, a GET should go straight to `handleGet`, with `steps` equal to ["get"] and the view named "get". This is probably handled by the manager falling through to the handler when the list is exhausted. It is worth pinning because an off-by-one in the chain would show up here first.

For the existing dispatch test I only tighten it. Before the failing call I clear `steps`, so the six entries from the successful GET and POST do not get in the way. After catching the `AccessException` I assert `steps` equals ["first", "second", "get"]. Nothing that test checked before is dropped. A separate test does the same for POST and expects ["first", "second", "post"]. JUnit builds a fresh test instance per method, so `steps` starts empty there without clearing.

The default controller test checks the 204 status for GET and POST. A No Content answer should also carry no body, so inside the same loop I add a check that `getContentAsByteArray()` has length 0. It is a sharpening of the existing loop, not a new behaviour.

The upload test hands `process` a request with one file and reads back its original filename. A real upload form usually carries several parts plus ordinary fields. The new case adds a second file "other" with content "more text" (nine bytes) and a parameter "title" with value "upload". `process` builds its view name from the parameter, the first file's name and the second file's size, so the expected name is "upload:a.txt:9". `process` also sets status 202 on the response it receives, and the caller's response should then report 202. That shows the response passed to `handleRequest` is the one `process` writes to. I avoid asserting object identity of the request, since `FileUpload` may legitimately resolve the multipart request into another object, and the test should not forbid that.

The bitstream test stores "stored", six bytes, which fits inside any copy buffer in a single read. A copy loop that mishandles a partial final read or the second buffer would pass it. The new case stores 100000 bytes of repeating lowercase letters, content[i] = 'a' + i % 26, so the sequence starts "abc…". It asserts that `getSize()` equals `content.length` and that the retrieved bytes match exactly. The content is plain ASCII with no line breaks, so reading it back through `Utility.convertFromStream` with "UTF-8" and calling `getBytes()` gives the original bytes, just as it does for "stored" today. The test keeps the same context handling as the existing one: authorisation turned off and `context.abort()` in a finally block so nothing stays in the database.

No production code changes, and every existing assertion is kept. The old helper signature still exists for the tests that use it, and the comment about list order moves with `setFilters` into the new overload, where it remains accurate.

@@ -54,7 +54,25 @@
 		};
 	}
 
+	/**
+	 * A filter that records itself and answers the request on its own, without handing on to the
+	 * manager, so neither the later filters nor the handler run.
+	 */
+	private AccessControlInf block(final String name) {
+		return new AccessControlInf() {
+			public ModelAndView process(Context context, HttpServletRequest request, HttpServletResponse response,
+					AccessControlManger manager) throws AccessException {
+				steps.add(name);
+				return new ModelAndView(name);
+			}
+		};
+	}
+
 	private ResourceController controller(final boolean fails) {
+		return controller(fails, filter("first"), filter("second"));
+	}
+
+	private ResourceController controller(final boolean fails, AccessControlInf... filters) {
 		ResourceController controller = new ResourceController() {
 			public ModelAndView handleGet(Context context, HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
@@ -67,7 +85,7 @@
 			}
 		};
 		// The filters run in list order, before the handler.
-		controller.setFilters(Arrays.asList(filter("first"), filter("second")));
+		controller.setFilters(Arrays.asList(filters));
 		return controller;
 	}
 
@@ -91,11 +109,57 @@
 		// to handlePost.
 		assertEquals(Arrays.asList("first", "second", "get", "first", "second", "post"), steps);
 		// An exception thrown by the handler reaches the caller as an AccessException.
+		steps.clear();
 		try {
 			controller(true).handleRequest(new MockHttpServletRequest("GET", "/irp/x.do"), new MockHttpServletResponse());
 			fail();
 		} catch (AccessException e) {
 		}
+		// Both filters ran before the handler failed.
+		assertEquals(Arrays.asList("first", "second", "get"), steps);
+	}
+
+	@Test
+	public void resourceControllerWrapsPostHandlerFailures() throws Exception {
+		try {
+			controller(true).handleRequest(new MockHttpServletRequest("POST", "/irp/x.do"), new MockHttpServletResponse());
+			fail();
+		} catch (AccessException e) {
+		}
+		assertEquals(Arrays.asList("first", "second", "post"), steps);
+	}
+
+	@Test
+	public void filterCanAnswerWithoutReachingTheHandler() throws Exception {
+		ModelAndView result = controller(false, filter("first"), block("blocked"), filter("third")).handleRequest(
+				new MockHttpServletRequest("GET", "/irp/x.do"), new MockHttpServletResponse());
+		// The blocking filter's answer is the result; the filters after it and the handler never run.
+		assertEquals("blocked", result.getViewName());
+		assertEquals(Arrays.asList("first", "blocked"), steps);
+	}
+
+	@Test
+	public void blockingFilterShieldsAFailingHandler() throws Exception {
+		// The handler would throw, but it is never reached, so nothing is thrown.
+		ModelAndView result = controller(true, block("blocked")).handleRequest(
+				new MockHttpServletRequest("POST", "/irp/x.do"), new MockHttpServletResponse());
+		assertEquals("blocked", result.getViewName());
+		assertEquals(Arrays.asList("blocked"), steps);
+	}
+
+	@Test
+	public void filtersRunInListOrder() throws Exception {
+		controller(false, filter("second"), filter("first")).handleRequest(
+				new MockHttpServletRequest("GET", "/irp/x.do"), new MockHttpServletResponse());
+		assertEquals(Arrays.asList("second", "first", "get"), steps);
+	}
+
+	@Test
+	public void controllerWithoutFiltersGoesStraightToTheHandler() throws Exception {
+		ModelAndView result = controller(false, new AccessControlInf[0]).handleRequest(
+				new MockHttpServletRequest("GET", "/irp/x.do"), new MockHttpServletResponse());
+		assertEquals("get", result.getViewName());
+		assertEquals(Arrays.asList("get"), steps);
 	}
 
 	@Test
@@ -105,6 +169,8 @@
 			new DefaultController().handleRequest(new MockHttpServletRequest(method, "/irp/x.do"), response);
 			// Both GET and POST are answered with 204 No Content.
 			assertEquals(204, response.getStatus());
+			// No Content carries no body.
+			assertEquals(0, response.getContentAsByteArray().length);
 		}
 	}
 
@@ -123,6 +189,27 @@
 	}
 
 	@Test
+	public void fileUploadPassesEveryPartAndParameterToProcess() throws Exception {
+		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		request.addFile(new MockMultipartFile("file", "a.txt", "text/plain", "text".getBytes()));
+		// 9 is the byte length of "more text".
+		request.addFile(new MockMultipartFile("other", "b.txt", "text/plain", "more text".getBytes()));
+		request.addParameter("title", "upload");
+		ModelAndView result = new FileUpload() {
+			protected ModelAndView process(Context context, MultipartHttpServletRequest request,
+					HttpServletResponse response) throws Exception {
+				response.setStatus(202);
+				return new ModelAndView(request.getParameter("title") + ":"
+						+ request.getFile("file").getOriginalFilename() + ":" + request.getFile("other").getSize());
+			}
+		}.handleRequest(request, response);
+		assertEquals("upload:a.txt:9", result.getViewName());
+		// What process writes to its response reaches the caller's response.
+		assertEquals(202, response.getStatus());
+	}
+
+	@Test
 	public void createBitstreamStoresTheStream() throws Exception {
 		Installation.ensure();
 		Context context = new Context();
@@ -138,4 +225,23 @@
 			context.abort();
 		}
 	}
+
+	@Test
+	public void createBitstreamStoresALongStream() throws Exception {
+		Installation.ensure();
+		// Longer than common copy buffers, so the stream is stored in several pieces.
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) ('a' + i % 26);
+		}
+		Context context = new Context();
+		context.turnOffAuthorisationSystem();
+		try {
+			Bitstream bit = FileUpload.createBitstream(context, new ByteArrayInputStream(content));
+			assertEquals(content.length, bit.getSize());
+			assertArrayEquals(content, Utility.convertFromStream(bit.retrieve(), "UTF-8").getBytes());
+		} finally {
+			context.abort();
+		}
+	}
 }
